Today a follow-up hedge is always scheduled after the hedging policy's fixed delay, and nothing lets the code that starts a hedge choose a different interval for the next one. Callers that already know a better wait, such as a shorter delay for latency-sensitive calls, a delay suggested by the server, or zero to fire the next attempt at once, cannot use it. Let a hedge be created with an explicit delay for the hedge that follows it. Anything created the current way must keep using the policy's delay, and a negative explicit delay must be rejected.

When the runnable fires, it takes the call's lock and records the new substream. It then decides whether another hedge may follow. That is allowed when `canHedge` holds and the throttle, if there is one, has more tokens than its threshold. In that case it creates a `ScheduledHedge`, and after leaving the lock it hands a new `HedgeTask` to the call's scheduler. The delay in that `schedule` call is always `hedgingContext.call.getHedgingPolicy().delayNanos`. The interval between attempts is fixed by the policy, and the runnable itself carries nothing that could change it.

The gap is in the object, not in the scheduling logic. The runnable holds only the listener and the task, so anything that wants a different delay for the next attempt has no way to pass it in. I want to keep the decision of whether to hedge exactly as it is: the cancelled check, the freeze of `hedgingFrozen` when hedging stops, and the throttle comparison. Only the amount of delay becomes configurable, and only for the one follow-up hedge this runnable may schedule.

I considered changing the policy value or adding a setter on the call. Both would change the delay for every later attempt on the call and would have to be coordinated under the lock. A per-runnable value is simpler. It is fixed at construction, stored in a final field, and read after the lock is released, where the scheduling already happens. It also leaves `HedgeTask` and the call untouched. `HedgeTask` probably builds its runnable with the two-argument constructor, so existing paths keep working without change.

I add a second constructor that takes `nextHedgeDelayNanos`. The existing two-argument constructor stays public with the same signature and stores a private sentinel, `POLICY_DELAY` (-1), meaning "use the policy". The new constructor rejects any negative value with an `IllegalArgumentException`. So the sentinel cannot be passed in from outside, and a caller bug shows up at construction rather than as an odd scheduler call. Zero is allowed: scheduling with a zero delay just runs the next hedge as soon as the scheduler can. A small private helper returns either the policy's `delayNanos` or the stored value, and the `schedule` call uses that helper in place of reading the policy directly.

Edge cases stay where they are. If the scheduled hedge was already cancelled, the runnable starts and cancels the substream with "Unneeded hedging" and returns before any delay is read. If hedging cannot continue, `scheduledHedge` is null and no delay is read either. In those paths an explicit delay has no effect. The override also does not carry forward: the `HedgeTask` scheduled here probably creates its own runnable later, and unless that code passes a delay, the attempt after next is back on the policy's delay. Callers should understand that the value covers exactly one interval.

For example, take a policy whose `delayNanos` is 500000000 and a throttle above its threshold. Today the next `HedgeTask` is scheduled 500000000 nanoseconds out. With the two-argument constructor that stays the same, because the helper sees the sentinel and returns the policy value. With the new constructor and 100000000, the next task is scheduled 100000000 nanoseconds out and the policy value is not read. With 0 it is scheduled immediately. With -5, construction throws before anything runs.

A test should pin down four things. First, the two-argument constructor still schedules with the policy's delay. Second, an explicit delay reaches the scheduler unchanged, including zero. Third, a negative explicit delay throws. Fourth, when hedging is frozen or the hedge was cancelled, nothing is scheduled no matter which delay was given. A scheduler double that records its delay argument, plus a call stub whose `canHedge` result can be switched, covers all four cases.

@@ -7,10 +7,28 @@
 public final class HedgeRunnable implements Runnable {
     final ChannelContext retryListener;
     final HedgeTask hedgingContext;
+    // Delay before the follow-up hedge, or POLICY_DELAY to use the hedging policy's delay.
+    final long nextHedgeDelayNanos;
+
+    private static final long POLICY_DELAY = -1L;
 
     public HedgeRunnable(HedgeTask newHedge, ChannelContext retryListener) {
         this.retryListener = retryListener;
         this.hedgingContext = newHedge;
+        this.nextHedgeDelayNanos = POLICY_DELAY;
+    }
+
+    /**
+     * Creates a runnable whose follow-up hedge, if one gets scheduled, fires after
+     * {@code nextHedgeDelayNanos} instead of the hedging policy's delay.
+     */
+    public HedgeRunnable(HedgeTask newHedge, ChannelContext retryListener, long nextHedgeDelayNanos) {
+        if (nextHedgeDelayNanos < 0) {
+            throw new IllegalArgumentException("nextHedgeDelayNanos must not be negative: " + nextHedgeDelayNanos);
+        }
+        this.retryListener = retryListener;
+        this.hedgingContext = newHedge;
+        this.nextHedgeDelayNanos = nextHedgeDelayNanos;
     }
 
     @Override
@@ -56,8 +74,15 @@
             return;
         }
         if (scheduledHedge != null) {
-            scheduledHedge.setFuture(hedgingContext.call.getScheduler().schedule(new HedgeTask(hedgingContext.call, scheduledHedge), hedgingContext.call.getHedgingPolicy().delayNanos, TimeUnit.NANOSECONDS));
+            scheduledHedge.setFuture(hedgingContext.call.getScheduler().schedule(new HedgeTask(hedgingContext.call, scheduledHedge), delayForNextHedge(hedgingContext.call), TimeUnit.NANOSECONDS));
         }
         hedgingContext.call.handleSubstream(this.retryListener);
     }
+
+    private long delayForNextHedge(HedgingCall call) {
+        if (this.nextHedgeDelayNanos == POLICY_DELAY) {
+            return call.getHedgingPolicy().delayNanos;
+        }
+        return this.nextHedgeDelayNanos;
+    }
 }
